Choosing a question's translation works only through an Android Context whose application holds a signed-in user profile. Code that already knows the language it wants, such as a language picker, a preview for another locale or a plain unit test, cannot get the matching translation. It should be possible to ask for a question's translation in a given language, with the same matching and default fallback the user-based lookup uses today.

Today getTranslation(Context) does two things in one body. It casts the application context to BaseApplication, reads the user profile from the user session and takes its language. Before that it loads the translations, and then it walks them. The first translation whose language equals the user's, ignoring case, is returned at once. Otherwise the last one flagged isDefault is kept as the fallback, and null comes back when neither exists. The only input the matching needs is one language string, but it can only get that string from the session. So a caller with a plain language, or a test without a BaseApplication, has no way in.

I want to split it. A new getTranslation(String language) holds the loading, the empty-list log, the loop and the "defaultTranslation is null" log, comparing against the given language. getTranslation(Context) keeps its signature and its javadoc precondition. It resolves the user's language as before and delegates. The existing caller that passes a context therefore gets the same translation, with the same logs and the same fallback. I considered copying the loop into a second method, but two copies of the matching rule would drift apart. I also considered letting the Context method take an optional override, but a String parameter is simpler and does not need a context at all.

Edge cases. A null language passed to equalsIgnoreCase never matches, so a null argument quietly yields the last default translation, or null if none is flagged. That is the same thing that happens today when the user's language is null, and I will document it. The empty-list case still only logs and returns null. The method still goes through loadTranslations, so a detached instance without cached translations throws DaoException, as before. One small shift: the Context method now reads the user profile before the translations load. If the context cast failed and the instance were also detached, the cast error would surface first. In every case where only one of them fails, the outcome is unchanged.

Examples, with translations [en default, fr]. Today a user whose language is "FR" gets fr, and a user with "de" gets en. With the new code, getTranslation("FR") returns fr and getTranslation("de") returns en. getTranslation(context) for those same users returns exactly what it returns now. With [en, fr] and no default, getTranslation("de") returns null and logs the default-missing message, matching today's behaviour for a "de" user.

Tests should pin down several things. A case-insensitive match is returned even when it comes after a default. The last of several defaults wins when nothing matches. A null language falls back to the default. An empty list gives null. These can all run on a SurveyQuestion built by fromJson, whose translations are already cached, so no session or application is needed.

@@ -300,23 +300,31 @@
     }
 
     /**
-     * Returns the translation whose language matches the user's, ignoring case, wherever it sits
-     * in the list; failing that, the last one flagged default; failing both, null. Example: user
-     * language fr with [en default, fr] returns fr; user language de returns en. The application
-     * context must be a BaseApplication with a user profile.
+     * Returns the translation for the signed-in user's language, chosen as getTranslation(String)
+     * chooses it. The application context must be a BaseApplication with a user profile.
      */
     public SurveyQuestionTranslation getTranslation(Context context) {
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        User user = application.getUserSession().getUserProfile();
+        return getTranslation(user.getLanguage());
+    }
+
+    /**
+     * Returns the translation whose language matches the given one, ignoring case, wherever it
+     * sits in the list; failing that, the last one flagged default; failing both, null. A null
+     * language matches nothing, so the default is returned. Example: fr with [en default, fr]
+     * returns fr; de returns en. Needs no Context or user session.
+     */
+    public SurveyQuestionTranslation getTranslation(String language) {
         List<SurveyQuestionTranslation> surveyQuestionTranslations = loadTranslations();
         if (surveyQuestionTranslations.isEmpty()) {
             // An empty list is only logged, and the method then returns null.
             LogUtils.logMessage("surveyQuestionTranslations.isEmpty for survey ID " + questionId);
         }
-        BaseApplication application = (BaseApplication) context.getApplicationContext();
-        User user = application.getUserSession().getUserProfile();
         SurveyQuestionTranslation defaultTranslation = null;
         for(SurveyQuestionTranslation surveyTranslation : surveyQuestionTranslations) {
-            // If we have a question translated into the user's language, then we should return it.
-            if(surveyTranslation.getLanguage().equalsIgnoreCase(user.getLanguage())) {
+            // If we have a question translated into the requested language, then we should return it.
+            if(surveyTranslation.getLanguage().equalsIgnoreCase(language)) {
                 return surveyTranslation;
             } else
             if(surveyTranslation.isDefault()) {
